On the house list, tapping a row's access button fires the request at once. One stray tap on 解除门禁 revokes door access for that house, and the only way back is to apply again and wait for review. A tap on 开通门禁 or 重新开通 likewise submits an application without any check. Before either request goes out, the user should see which house and which action is involved and be able to back out. Cancelling must send nothing. The rest of the screen should keep working as it does now.

Today each row's `tv_status` click listener reads the bean's status and acts right away. A status of 2 calls `releasebind(bean.getHouseId())`. Any other visible status calls `addDoorCard` with the house, community and building ids. Nothing sits between the tap and the POST. The only feedback comes afterwards: `onBefore` calls `onRequestStart` for these ids, and on success `onCall` shows "解除成功" or "申请成功" and starts a refresh. So a mis-tap is already on its way to the server before the user notices it.

The release case matters most. It is the one that takes something away, and the button sits on the same row as the area that selects the house and finishes the Activity. A thumb aimed at the row can easily land on the button. Applying to open access is less harmful, but it still creates a review request the user may not have meant to make. I want both paths behind the same confirmation. That keeps the behaviour uniform and means the status-to-action routing lives in one place.

I will build the confirmation with the platform `AlertDialog.Builder`. It lives in `android.app`, next to the `Activity` class the file already imports, so it needs no new dependency. The presenter is constructed with the hosting Activity as its `context`, since the activity passes `this` for both the view and the context. A builder given that context therefore gets a proper window token. The row click handler already relies on the same fact when it casts `context` to `Activity`.

I could put the dialog in the view interface and let the Activity ask the question. That would mean adding a method to `IMyHouseView` and implementing it elsewhere. The presenter, though, is the one that inflates and wires every row here. Keeping the question next to the click handler keeps the change inside this class.

The dialog needs two things from the row: what is being done and to which house. For the title I pass the button's own text, `tv_status.getText().toString()`. Status 0 then gives 开通门禁, status 2 gives 解除门禁 and status 3 gives 重新开通. An unknown status shows whatever text the layout gave the button. This way the title always matches the label the user just tapped.

For the house I need the same joined name shown in `tv_name`. Today that concatenation is written inline in `initData`. I move it into a small private helper that both `tv_name` and the dialog call, so the two cannot drift apart. The helper keeps the existing behaviour of joining with no separator, and the comment explaining that moves with it.

The routing decision stays as it is: status 2 means release, anything else means addDoorCard. It is still based on the bean's status at the moment of the tap. The new method computes `release` once, before the dialog is built, and the positive button uses that value. This way the message text and the request that is finally sent cannot disagree. The messages differ by action. A release asks "确定解除" plus the house name plus "的门禁吗？解除后需重新申请开通", so the user knows they will have to apply again. An application asks "确定为" plus the house name plus "申请开通门禁吗？". The negative button is "取消" with a null listener, so the dialog simply closes and nothing is sent.

As a worked example, take a row with community "A", building "B", house "101" and status 2. Today one tap immediately posts id 1002 with houseId set to that row's id. With the new code the same tap opens a dialog titled 解除门禁 with the message "确定解除AB101的门禁吗？解除后需重新申请开通". Only "确定" posts 1002. The success path is untouched: the toast shows, `startRefresh` runs and the list reloads. For a second example, take the same house with status 3. Today a tap posts 1003 with use_type "1". Now it opens a dialog titled 重新开通 asking "确定为AB101申请开通门禁吗？", and confirming sends exactly the same 1003 request as before.

Two small guards go with the dialog. First, a fast double tap could open two dialogs on top of each other, and confirming both would send the request twice. I keep the last dialog in a field and skip showing a new one while it `isShowing()`. Second, if the hosting Activity is already finishing, for example right after a row tap called `finish()`, showing a dialog would be pointless and could throw on a dead window. So the method returns early when `context` is an Activity that `isFinishing()`. Status 1 still never reaches the dialog, because its button is hidden.

Nothing about the requests themselves changes. `releasebind` and `addDoorCard` keep their signatures and their body parameters. The ids 1000 to 1003 and their paths stay as they are, and so do `onBefore`, `onAfter` and `onFalue`. The row click that stores the current community and building and posts 9 and 3 on RxBus is not involved. Callers that construct the presenter see no difference. The class header comment says the status button sends 1002 or 1003, so I update it to say that the button asks first. I also rewrite the comment above the click listener, because it describes the immediate routing.

A test should pin down four things, with a Robolectric-style check on the built rows if one is available. First, clicking a status-2 row's button sends no request and shows a dialog whose title is 解除门禁 and whose message contains the joined house name. Second, pressing the positive button sends exactly one request with id 1002 and the row's houseId. Third, pressing the negative button sends nothing. Fourth, a status-0 or status-3 row leads to 1003 with all three ids and use_type "1" only after confirmation. A double click should produce a single dialog.

One limit is worth stating. The dialog field keeps a reference to the last dialog, and through it to the Activity context. The presenter already holds that context and the content layout, so this adds no new lifetime. When the Activity finishes, the whole presenter probably goes with it.

@@ -3,14 +3,17 @@
  * door-access status, and sends requests to open or release access. Four annotated POST paths
  * carry ids 1000 to 1003, which onCall uses to route replies. A pull refresh calls getHouselist
  * (1001), whose reply rebuilds the rows and stores the first house id in shared preferences. A
- * row's status button sends 1002 or 1003, and success of either calls startRefresh, which leads
+ * row's status button asks for confirmation in a dialog and only then sends 1002 or 1003, and
+ * success of either calls startRefresh, which leads
  * back through the listener to reload the list. Tapping a row saves it as the current selection
  * and closes the Activity.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +97,11 @@
      */
     private XRefreshView xRefreshView;
 
+    /**
+     * The last access confirmation shown; a second one is not opened while it is still showing.
+     */
+    private AlertDialog confirmDialog;
+
     public MyHousePresenter(IMyHouseView iMyHouseView, Context context, LinearLayout content) {
         this.content = content;
         this.context = context;
@@ -160,6 +168,51 @@
         // use_type is always sent as "1" from here, together with the three ids of the chosen row.
         parameter.addBodyParameter("use_type","1");
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * 拼接房屋名称
+     * @param bean
+     * @return
+     */
+    private String getHouseName(HouseListBean bean) {
+        // The three names are joined with no separator, so "A", "B" and "101" show as "AB101".
+        return bean.getCommunityName() + bean.getBuildingName() + bean.getHouseName();
+    }
+
+    /**
+     * 门禁操作确认
+     * @param bean
+     * @param action 按钮上的文字，作为对话框标题
+     */
+    private void confirmDoorAction(final HouseListBean bean, String action) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The status is read once at the tap, so the message and the request sent always agree.
+        final boolean release = bean.getStatus() == 2;
+        String message = release
+                ? "确定解除" + getHouseName(bean) + "的门禁吗？解除后需重新申请开通"
+                : "确定为" + getHouseName(bean) + "申请开通门禁吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (release) {
+                            releasebind(bean.getHouseId());
+                        } else {
+                            addDoorCard(bean.getHouseId(), bean.getCommunityId(), bean.getBuildingId());
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -250,8 +303,7 @@
             final HouseListBean bean = list.get(i);
             tv_type.setText(bean.getAuthType());
             tv_time.setText(bean.getApproveDate());
-            // The three names are joined with no separator, so "A", "B" and "101" show as "AB101".
-            tv_name.setText(bean.getCommunityName() + bean.getBuildingName() + bean.getHouseName());
+            tv_name.setText(getHouseName(bean));
             // The annotation row starts visible for every status, and status 2 hides it, so
             // the note texts set below are shown for the other statuses.
             ll_annotation.setVisibility(View.VISIBLE);
@@ -274,18 +326,14 @@
 
             }
 
-            // The handler reads the status of the same bean when clicked. Status 2 releases, and
-            // any other visible status, including 0, 3 or an unknown value, sends addDoorCard.
-            // Status 1 never gets here because its button is hidden.
+            // The handler first asks for confirmation, titled with the button's own text, and
+            // reads the status of the same bean when clicked. Once confirmed, status 2 releases,
+            // and any other visible status, including 0, 3 or an unknown value, sends addDoorCard.
+            // Cancelling sends nothing. Status 1 never gets here because its button is hidden.
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bean.getStatus()==2){
-                        releasebind(bean.getHouseId());
-                    }else {
-                        addDoorCard(bean.getHouseId(),bean.getCommunityId(),bean.getBuildingId());
-                    }
-
+                    confirmDoorAction(bean, tv_status.getText().toString());
                 }
             });
 
